Discovery always waits a fixed 20 seconds for a Wi-Fi network before it gives up and reports status -1. Callers have different needs. A quick lookup of one host's address would rather fail fast, while a slow access point may need longer. Today none of them can change the wait. Callers should be able to set how long a discovery waits for Wi-Fi, and read the current value back. The existing 20 seconds stays the default, so current callers behave exactly as before. Values that cannot work, such as zero or negative ones, should be rejected when they are set.

Every discovery that misses the cache ends in getDesiredNetwork. That method calls connectivityManager.requestNetwork with a Wi-Fi-only NetworkRequest, the callback and the constant NETWORK_TIMEOUT, which is 20000. If no Wi-Fi network shows up in that time, onUnavailable fires. It hands the results listener an empty map, m_connectedSSID and status -1. The wait is a private static final, so no caller can change it. The flat 20 seconds is a guess that suits some calls and not others.

The program uses this class in two ways. One is a long-lived discovery driven by a shared counter listener with an explicit SSID. The other is a one-shot lookup, getPlantFromInverter(null, host), that resolves a single host's address. A caller like the one-shot lookup may want to give up sooner. A caller on a slow network may want to wait longer. The timeout belongs to this class's own request, so the option belongs here too.

I keep NETWORK_TIMEOUT as the default and add an instance field, m_networkTimeout, that starts at that value. A public setNetworkTimeout changes it, and getNetworkTimeout reads it. I don't overload setDiscoveryListener or the constructor. Every caller already calls those, and the timeout has nothing to do with which listeners are used. A separate setter leaves every existing call site untouched and keeps today's 20 seconds for anyone who never calls it.

The setter rejects zero and negative values with an IllegalArgumentException. A value that isn't strictly positive is probably also refused by requestNetwork itself. Without the guard that failure would show up late, inside getDesiredNetwork in the middle of a discovery. Checking at set time points at the caller that gave the bad value. A rejected value leaves the field as it was.

getDesiredNetwork reads the field once into a final local, timeout, before it builds the request. It passes that local to requestNetwork. onUnavailable now logs the timeout with TAG, so a failed discovery says how long it actually waited. A discovery already waiting keeps the value it started with even if the setter runs meanwhile, and the setter's comment says so. The method's own comment named NETWORK_TIMEOUT as the wait, so I reword it to say the configured timeout, with NETWORK_TIMEOUT as the default. The comment on the constant now says it is the default. Nothing else in the callback changes: the binding, receiver registration, decoration and the -1 report stay the same.

Here is an example. With no setter call, requestNetwork receives 20000, exactly as today. After setNetworkTimeout(5000), the next discovery passes 5000. If no Wi-Fi shows up, onUnavailable fires after about 5 seconds. The listener gets an empty map, the chosen SSID and -1, and the log line reads "No Wi-Fi network became available within 5000 ms". setNetworkTimeout(0) throws at once, getNetworkTimeout still returns 5000, and no discovery is disturbed.

The cache path in getPlantFromInverter never requests a network. It answers with status 200 straight from the counter listener's cache, so the timeout doesn't touch it. That is correct, because there is nothing to wait for. The receiver's parsing and the counter bookkeeping are untouched as well.

A test should check that getNetworkTimeout returns 20000 on a new instance. It should check that a positive value set through the setter is read back. It should check that 0 and -1 throw IllegalArgumentException and leave the previous value in place. If the Robolectric connectivity shadow records the timeout of a network request, which still has to be checked, a test can also confirm that a discovery started after setNetworkTimeout(5000) passes 5000 to requestNetwork. Current tests that never call the setter should keep passing unchanged.

@@ -39,9 +39,14 @@
     private static final String HTTP_DISCOVERY_ACTION = "HttpDiscoveryAction";
     private static final String TAG = "PlantDiscovery";
     /**
-     * Milliseconds the Wi-Fi request waits before onUnavailable fires.
+     * Default number of milliseconds the Wi-Fi request waits before onUnavailable fires.
      */
     private static final int NETWORK_TIMEOUT = 20000;
+    /**
+     * Milliseconds the next Wi-Fi request waits before onUnavailable fires. Starts at
+     * NETWORK_TIMEOUT and can be changed with setNetworkTimeout.
+     */
+    private int m_networkTimeout = NETWORK_TIMEOUT;
     private Activity activity;
 
     private DiscoveryResultsListener m_listener;
@@ -59,6 +64,27 @@
         m_listener = listener;
         m_counterListener = counterListener;
         m_counterListener.setSingleCall(singleExecution);
+    }
+
+    /**
+     * Sets how many milliseconds a discovery waits for a Wi-Fi network before it is reported
+     * failed with status -1. The value applies to discoveries started after the call; a request
+     * already waiting keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setNetworkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive: " + timeoutMs);
+        }
+        m_networkTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the Wi-Fi wait, in milliseconds, that the next discovery will use.
+     */
+    public int getNetworkTimeout() {
+        return m_networkTimeout;
     }
 
     PlantDiscovery(final Activity activity) {
@@ -222,10 +248,13 @@
 
     /**
      * Binds the whole process to any Wi-Fi network. The receiver is registered before the task
-     * runs so its result broadcast cannot be missed. Without Wi-Fi for NETWORK_TIMEOUT ms the
-     * system releases the request, and the discovery is reported failed with status -1.
+     * runs so its result broadcast cannot be missed. Without Wi-Fi for the configured timeout
+     * (NETWORK_TIMEOUT ms unless setNetworkTimeout changed it) the system releases the request,
+     * and the discovery is reported failed with status -1.
      */
     private void getDesiredNetwork(final JSONObject plantDiscoveryRequestObj, final BroadcastReceiver currentReceiver) {
+        // Read once so the request and the failure log use the same value.
+        final int timeout = m_networkTimeout;
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -269,8 +298,9 @@
             public void onUnavailable() {
                 // On this path the receiver was never registered, so discoveryDone is not called
                 // and the cache is left untouched.
+                Log.d(TAG, "No Wi-Fi network became available within " + timeout + " ms");
                 m_listener.receiveDiscoveryResults(new HashMap<String, String>(), m_connectedSSID, -1);
             }
-        }, NETWORK_TIMEOUT);
+        }, timeout);
     }
 }
